The add-holiday dialog opens at exactly the size and place remembered in the calendar preferences, even if no attached screen shows that place any more. Because it is modal, an owner window can then be blocked by a dialog nobody can see. It should always open fully within the space the present screens offer, near its owner if the old place is gone, with OK and Cancel in view even when height is short. A remembered place that still fits must be honoured. Being moved automatically must not replace the remembered place unless the user then moves or resizes the dialog.

Today init calls setSize with cp.ivAddHolidaySize and setLocation with cp.ivAddHolidayLocation and nothing else. Neither value is compared with the screens that exist at that moment. The values come from onOK, which stores getSize() and getLocation() in the same two fields, so they describe whatever desktop was in use when somebody last pressed OK. If the preferences outlive that desktop, or a monitor is unplugged while the program runs, the coordinates can point at nothing.

This is worse here than for an ordinary window, because the constructors call super(f, true) and the dialog is modal. An invisible modal dialog leaves the owner looking frozen. Cancelling it blindly does not help either, since onCancel stores no geometry and the next dialog opens at the same lost spot.

Take two screens of 1920 by 1080 side by side, with a remembered location of (2500, 200) and a size of 400 by 300. With only the left screen attached, the present lines still put the window at x 2500, beyond the right edge at 1920. Under the new lines nothing of that rectangle overlaps a screen, so the dialog is centred over its owner. For an owner at (100, 100) measuring 800 by 600 that gives x 300 and y 250, with the size unchanged.

The rule I want is to interfere as little as possible. If the remembered rectangle lies wholly on the usable desktop, it is used exactly as it stands. For that test I join the usable areas of all screens into one java.awt.geom.Area and ask whether it contains the rectangle. Testing each screen alone would be simpler, but it would drag a dialog that straddles two adjacent monitors onto one of them, although the user can see all of it. Joining the shapes also copes with mirrored screens whose bounds overlap, where adding up intersection areas would count the same pixels twice.

Usable means the screen bounds less the insets that Toolkit.getScreenInsets reports, so a taskbar does not cover the bottom edge where the buttons sit. One consequence is that a dialog straddling two screens across a docked bar no longer counts as fitting and moves onto one screen. I accept that, because part of it would be hidden behind the bar.

When the rectangle does not fit but still touches a screen, I pick the screen that shares the largest area with it and shift it just far enough inside. Suppose the usable area is 1366 by 728 from the origin and the remembered rectangle is 500 by 400 at (1100, 500). Today its right edge lands at 1600 and its bottom at 900, both past the edge. With the new lines it opens at (866, 328), still in the corner the user chose. Always recentring would be shorter to write, but it throws away a preference that is still mostly meaningful.

When no screen touches the rectangle, the owner is the natural anchor, because that is where the user has just been working. An owner that is not showing, or whose own bounds are off every screen, is no help, so the default screen serves as the anchor instead. A null frame leads to the same fallback, since Swing then supplies a hidden shared owner. The centred result also goes through the same shifting step, so an owner close to a screen edge cannot push the dialog out again.

A remembered size larger than the usable area has to shrink, because no shift can make it fit. A height of 900 on that 728-pixel area becomes 728. Shrinking exposes a weakness in buildView: returnPanel is a vertical BoxLayout with the tabs first and the button group after them. When there is less height than the minimum heights add up to, BoxLayout lets the last component run off the bottom, and here that component holds OK and Cancel. The same can already happen today with a small remembered size.

So I switch returnPanel to a BorderLayout with the tabs in the centre and the button group at the south. The buttons then get their preferred height first and the tabs take what remains, so a shortage costs tab content and leaves the way out of the dialog alone. At ordinary sizes the visible effect should be slight: spare height all goes to the tabs. How UFButtonGroup arranges its two buttons across the full width is probably unaffected, but I want to look at that on screen. While I am there, tabbedPane only needs to be added to returnPanel once, after both tabs exist; the earlier call is overridden by the later one anyway.

Then there is saving. If onOK kept storing the current bounds unconditionally, a laptop user who undocks, confirms one holiday and docks again would lose the place on the big monitor without ever touching the dialog. I therefore remember the bounds that init chose whenever they differ from the preferences, in correctedBounds, and onOK skips storing only while the dialog still has exactly those bounds. When no correction took place the field is null, Rectangle.equals(null) is false, and OK stores size and location as it does now. That also covers code that repositions the dialog after constructing it.

I considered deciding about size and location separately, but it misbehaves. If an oversized dialog is shrunk and the user then only drags it, storing the new location beside the old huge size would make the next opening shrink and shift it again, ignoring the drag. Any change by the user therefore stores both values together. One limit remains: a window manager that nudges the window as it appears makes the bounds differ, and OK then stores them. That is no worse than today.

Placing the window in init, before it is shown, avoids a visible jump, which correcting it in a window-opened callback would cause. Screens could in principle change between construction and display, but the gap is probably short enough to ignore. The public constructors and the result methods need no change for this, and onCancel goes on storing nothing; only its comment needs adjusting, because the last OK is no longer always the one that stored the geometry.

For tests, the arithmetic matters most: a rectangle that fits comes back equal, one across two adjacent screens stays put, one partly outside is shifted by the least amount, and one larger than the screen is reduced to it. The helpers are private and read the real screens, so a test through the constructor would need a display and should derive its expectations from the local screen bounds.

On the preferences side I want three checks. Pressing OK on an untouched, corrected dialog leaves both fields as they were; resizing it first stores the new size and location; and pressing OK on an uncorrected dialog stores its bounds as before. A final check sets a very small height and confirms that both buttons lie inside the content pane whenever their own preferred height fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for defining a calendar holiday, built as a define-holiday tab and a
  * formula tab above OK and Cancel buttons. Each constructor stores the shared CalendarPrefs and,
- * optionally, a holiday to edit, then init sizes and places the window from those prefs, loads
- * resource bundles and builds the view. The OK button, the Cancel button and closing the window
+ * optionally, a holiday to edit, then init sizes and places the window from those prefs, corrected
+ * where the attached screens could not show it in full, loads resource bundles and builds the
+ * view. The OK button, the Cancel button and closing the window
  * all end in onOK or onCancel, which record the last action, hide the dialog, return focus to the
  * owner and dispose it. A caller can then read getLastAction and getHoliday to see whether and
  * what was entered.
@@ -12,14 +13,22 @@
 import com.syrerio.uif.controls.UFButtonGroup;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Area;
 import java.util.ListResourceBundle;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,9 +65,15 @@
     private FormulaPanel formulaPanel;
     /**
      * Shared preferences; onOK writes the dialog's size and location back here, so the next dialog
-     * built from the same prefs opens with that geometry.
+     * built from the same prefs opens with that geometry. Geometry that init had to correct is not
+     * written back unless it has been changed since.
      */
     private CalendarPrefs cp;
+    /**
+     * Bounds chosen by init when the remembered geometry did not fit the attached screens; null
+     * when the remembered geometry was used as it stood.
+     */
+    private Rectangle correctedBounds = null;
     ListResourceBundle rbCal;
     ListResourceBundle rbGen;
     /**
@@ -129,7 +144,9 @@
         JPanel returnPanel = new JPanel();
         returnPanel.setName("returnPanel");
         returnPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
-        returnPanel.setLayout(new BoxLayout(returnPanel, BoxLayout.Y_AXIS));
+        // The button area gets its height first and the tabs take the rest, so OK and Cancel stay
+        // in view when the dialog has to be small.
+        returnPanel.setLayout(new BorderLayout());
         JTabbedPane tabbedPane = new JTabbedPane();
 
         //  The first pane will be Define Holiday panel.
@@ -143,7 +160,6 @@
         }
         tabbedPane.addTab(UFResourceLoader.getString(rbCal, "HolidayTitle"), defineHolidayPanel);
         tabbedPane.setSelectedIndex(0);
-        returnPanel.add(tabbedPane);
 
         //  The second pane will be Formula Panel panel.
         formulaPanel = new FormulaPanel(cp);
@@ -151,7 +167,7 @@
         // Selecting index 0 again after adding the formula tab keeps the holiday tab in front when
         // the dialog opens.
         tabbedPane.setSelectedIndex(0);
-        returnPanel.add(tabbedPane);
+        returnPanel.add(tabbedPane, BorderLayout.CENTER);
 
         //  The button area will be composed of just two buttons, OK, and Cancel.
         JPanel p = new JPanel();
@@ -172,7 +188,7 @@
         cancelButton.addActionListener(this);
         buttonGroup.add(cancelButton);
         buttonGroup.setBorder(new EmptyBorder(10, 0, 0, 0));
-        returnPanel.add(buttonGroup);
+        returnPanel.add(buttonGroup, BorderLayout.SOUTH);
         return returnPanel;
     }
 
@@ -196,10 +212,16 @@
     {
         //  Do the work of initializing the form here. This should be invoked
         //  from the various constructors.
-        setSize(cp.ivAddHolidaySize);
         // Size and location are taken from the prefs, so a dialog confirmed with OK reopens where
-        // the user left it.
-        setLocation(cp.ivAddHolidayLocation);
+        // the user left it, provided the attached screens can still show it there.
+        Rectangle remembered = new Rectangle(cp.ivAddHolidayLocation, cp.ivAddHolidaySize);
+        Rectangle placed = fitToScreens(remembered);
+        if (!placed.equals(remembered))
+        {
+            // Noted so that onOK can tell this correction from a move made by the user.
+            correctedBounds = placed;
+        }
+        setBounds(placed);
 
         //  Let's load out resources now, and set the title of the dialog box.
         rbCal = UFResourceLoader.getBundle("com.syrerio.uif." +
@@ -211,10 +233,126 @@
         getContentPane().add(buildView());
     }
 
+    /**
+     * Finds bounds at which the attached screens show the whole dialog. This matters because the
+     * dialog is modal: one that opens out of sight blocks its owner.
+     *
+     * @param remembered the size and location held by the prefs
+     * @return bounds equal to the remembered ones if they fit, otherwise the nearest that do
+     */
+    private Rectangle fitToScreens(Rectangle remembered)
+    {
+        Rectangle[] screens = getUsableScreens();
+
+        // The screens are joined before testing, so a dialog that straddles two of them stays
+        // where it is.
+        Area desktop = new Area();
+        for (int i = 0; i < screens.length; i++)
+        {
+            desktop.add(new Area(screens[i]));
+        }
+        if (desktop.contains(remembered))
+        {
+            return new Rectangle(remembered);
+        }
+
+        Rectangle screen = findLargestOverlap(screens, remembered);
+        if (screen != null)
+        {
+            return moveInside(remembered, screen);
+        }
+
+        // Nothing of the remembered place is left, so open over the owner, or in the middle of the
+        // default screen when the owner cannot be seen either.
+        Window owner = getOwner();
+        Rectangle anchor = null;
+        if (owner != null && owner.isShowing())
+        {
+            anchor = owner.getBounds();
+            screen = findLargestOverlap(screens, anchor);
+        }
+        if (screen == null)
+        {
+            screen = getUsableArea(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+            anchor = screen;
+        }
+        Rectangle centered = new Rectangle(remembered);
+        centered.x = anchor.x + (anchor.width - centered.width) / 2;
+        centered.y = anchor.y + (anchor.height - centered.height) / 2;
+        return moveInside(centered, screen);
+    }
+
+    /**
+     * Returns the usable area of every attached screen.
+     */
+    private Rectangle[] getUsableScreens()
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] screens = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            screens[i] = getUsableArea(devices[i]);
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the bounds of one screen without the edges taken by task bars and the like.
+     */
+    private Rectangle getUsableArea(GraphicsDevice device)
+    {
+        GraphicsConfiguration gc = device.getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the screen that shows most of the given bounds, or null if none shows any of them.
+     */
+    private Rectangle findLargestOverlap(Rectangle[] screens, Rectangle bounds)
+    {
+        Rectangle best = null;
+        long bestSize = 0;
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle shared = screens[i].intersection(bounds);
+            // Rectangles that do not meet give a negative width or height here.
+            if (!shared.isEmpty())
+            {
+                long size = (long) shared.width * shared.height;
+                if (size > bestSize)
+                {
+                    best = screens[i];
+                    bestSize = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts the bounds as little as possible to lie inside the screen, shrinking them only where
+     * they are larger than the screen itself.
+     */
+    private Rectangle moveInside(Rectangle bounds, Rectangle screen)
+    {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     private void onCancel()
     {
-        // Cancel does not store the window size or location, so the prefs keep the geometry from
-        // the last OK.
+        // Cancel does not store the window size or location, so the prefs keep the geometry that
+        // an earlier OK stored.
         ivLastAction = AddHolidayDialog.CANCEL_PRESSED;
         setVisible(false);
         // Focus goes back to the owning frame before the dialog is disposed.
@@ -225,9 +363,15 @@
     private void onOK()
     {
         ivLastAction = AddHolidayDialog.OK_PRESSED;
-        // Saved before hiding so the prefs hold the geometry the user last saw.
-        cp.ivAddHolidaySize = getSize();
-        cp.ivAddHolidayLocation = getLocation();
+        // A dialog still sitting where init had to move it says nothing about what the user wants,
+        // so the remembered geometry is kept for when its screen is back. Otherwise size and
+        // location are stored together, as one without the other could need correcting again.
+        if (!getBounds().equals(correctedBounds))
+        {
+            // Saved before hiding so the prefs hold the geometry the user last saw.
+            cp.ivAddHolidaySize = getSize();
+            cp.ivAddHolidayLocation = getLocation();
+        }
         setVisible(false);
         getParent().requestFocus();
         dispose();
